Tapping the "free" crop option switches the crop view to free mode but leaves the option labels as they were. Whichever label was highlighted before, such as square, stays highlighted, and the free label stays dimmed. The free option should highlight itself and dim the others, like every other option.

In onClick1 the free branch only calls setCropMode(CropMode.FREE). Its comment admits this: the only label it touches is circleSquareText, through the shared reset after the if-chain. Every other known option sets its mode and then paints the same nine labels, and all but facerear give the chosen one txt_clr and the other eight skip_txt_clr. Because free skips that painting, the labels stop matching the crop mode as soon as the user picks free after another option.

The fix that fits the code best follows the pattern the other branches already use. After setting FREE, the branch paints the nine labels with freeText as the highlighted one. I could pull the repeated painting into a shared helper. That would change far more of the method than this one gap needs, so I keep free in the same explicit style as its siblings. The free branch must not return early. It should still fall through to the shared reset, which dims circleSquareText, because that tenth label is not among the nine it paints. The comment on the free branch becomes false and needs rewriting. I also adjust the comment at the top of the square branch so it no longer implies that only the branches from there on paint labels.

Two examples show the change. Tapping square and then free currently leaves the crop view in FREE mode with squareText still in txt_clr and freeText in skip_txt_clr. With the change, freeText gets txt_clr, squareText and the other seven get skip_txt_clr, and circleSquareText is dimmed by the reset. Tapping facerear and then free currently dims circleSquareText and highlights nothing. With the change, freeText ends up highlighted. The mapping from ids to modes is untouched, and unknown ids still return without changing anything.

A test should tap square, then free, and check that the mode is FREE. It should also check that freeText alone uses txt_clr among the ten labels.

@@ -245,14 +245,24 @@
     public final void onClick1(View view) {
         // switch the crop mode and highlight the chosen option
         if (view.getId() == R.id.free) {
-            // This branch only changes the mode. The only label it touches is circleSquareText,
-            // through the shared reset after the if-chain.
+            // FREE is paired with freeText as the highlighted label. Like the other branches it
+            // paints the nine shared labels, and circleSquareText is dimmed by the shared reset
+            // after the if-chain.
             getBinding().cropImageView.setCropMode(CropMode.FREE);
+            getBinding().fitImageText.setTextColor(getResources().getColor(R.color.skip_txt_clr));
+            getBinding().ratio4x3Text.setTextColor(getResources().getColor(R.color.skip_txt_clr));
+            getBinding().ratio3x4Text.setTextColor(getResources().getColor(R.color.skip_txt_clr));
+            getBinding().squareText.setTextColor(getResources().getColor(R.color.skip_txt_clr));
+            getBinding().ratio16x9Text.setTextColor(getResources().getColor(R.color.skip_txt_clr));
+            getBinding().ratio9x16Text.setTextColor(getResources().getColor(R.color.skip_txt_clr));
+            getBinding().freeText.setTextColor(getResources().getColor(R.color.txt_clr));
+            getBinding().customModeText.setTextColor(getResources().getColor(R.color.skip_txt_clr));
+            getBinding().circleText.setTextColor(getResources().getColor(R.color.skip_txt_clr));
         } else {
             if (view.getId() == R.id.square) {
-                // Every branch from here on sets the mode first, then paints the same nine option
-                // labels. The chosen label gets txt_clr and the other eight get skip_txt_clr, so
-                // at most one of those labels is highlighted afterwards.
+                // Like the free branch, every branch from here on sets the mode first, then paints
+                // the same nine option labels. The chosen label gets txt_clr and the other eight
+                // get skip_txt_clr, so at most one of those labels is highlighted afterwards.
                 getBinding().cropImageView.setCropMode(CropMode.SQUARE);
                 getBinding().fitImageText.setTextColor(getResources().getColor(R.color.skip_txt_clr));
                 getBinding().ratio4x3Text.setTextColor(getResources().getColor(R.color.skip_txt_clr));
